Saving the client cache is fragile and a reloaded cache is only half usable. The cache file is overwritten in place, so a crash or a full disk during the write leaves a truncated file and the whole cache is lost on the next start. A reloaded cache also has no icon map and no application, so icon lookups and file-state lookups fail. Saving should never damage the last good copy. Loading should fall back to the previous copy when the current one cannot be read. A loaded cache should work at once when the application is supplied. There must also be a way to delete everything that was saved.

Today serializeToFile opens a FileOutputStream directly on the target file and writes the object into it. Opening that stream truncates the file right away. Anything that stops the write part way leaves a short or empty file behind: a process kill, a low-storage failure, or a NotSerializableException from some cached folder item. The last good state is gone before the new one exists. On the next start restoreFromFile meets an EOFException or StreamCorruptedException, prints the stack trace and returns null. Every FileDetails and every cached child list is lost, even though a good snapshot existed moments before the write began.

The second weakness is on the reading side, and the class comments already admit it. application and mimeTypeIcons are transient, so a restored object holds null for both. Callers expect the icon map to be there: cache.getMimeTypeIcons().get(resolveInfo) is called directly on the result, so a restored cache throws a NullPointerException on the first icon lookup. getFileDetails calls application.getDecryptedCachedFile right after its map lookup, so it fails the same way. The application probably builds a fresh cache with new O2Cache(this) today, which would explain why this has gone unnoticed. But the persistence methods are public and promise a usable cache, so they should return one.

For the write, the usual shape is to write the complete snapshot somewhere else and swap it in only once it is known to be complete. I write to a sibling file named after the target plus ".tmp", flush the object stream and call getFD().sync() on the file stream. Only then does any rename happen. Without the sync, a rename could reach storage before the data does, and a power loss would leave a renamed but empty file, which is the same failure by another route. If writing the temporary file throws, I delete it and rethrow. The IOException still reaches the caller as the current comment promises, and the cache file has not been touched.

For the swap I keep the old snapshot instead of overwriting it. If the cache file exists, any earlier ".bak" is deleted first and the file is renamed to ".bak". Then the temporary file is renamed to the cache file. One rename over the target would be enough on the device's filesystem. The backup adds something that rename alone cannot: if the current file is damaged for any other reason, a second known-good copy still exists. It also covers the gap between the two renames. A crash there leaves no cache file, a complete backup and a complete temporary file, and reading falls back to the backup. That gives a snapshot one save old, which beats nothing.

Each failure step tries to leave the target as it was. If the old backup cannot be deleted, or the cache file cannot be moved to the backup, I delete the temporary file and throw an IOException naming the backup path, plus the cache file path when the move fails. The cache file itself is untouched. If the final rename fails, the old backup has already been deleted and the current file sits at ".bak". I rename it back so the cache file does not simply disappear, then delete the temporary file and throw. I considered renaming the temporary file straight over the target without a backup. That works on the device, but it leaves reading no fallback when the current file is unreadable, and that case is exactly what this work is meant to survive.

I move the actual stream writing into a private helper. The method then reads as "write snapshot, then rotate files", and the old double close stays confined to one place. The old comment explains that closing the object stream also closes the file stream and that the second close only matters when writing fails. That still holds inside the helper, and the finally block keeps the file stream from leaking when writeObject throws.

On the read side, restoreFromFile keeps its signature and its null-on-failure contract. It first reads the cache file through a private helper that holds the old try/catch body unchanged, printing the stack trace for FileNotFoundException, IOException and ClassNotFoundException as before. Only when that gives null and a backup exists does it read the backup. Checking exists() first avoids a second, pointless FileNotFoundException trace when no backup was ever written. A caller will notice one difference: a missing or corrupt cache file no longer necessarily means null if a good backup is present. That difference is what the task asks for.

The backup creates one new hazard. Code that "forgets" the saved cache by deleting only the cache file would now get the previous snapshot back through the fallback. A public static deleteFiles(File) therefore removes the cache file, its backup and any leftover temporary file. It returns true only when none of the three remains. Any reset or sign-out path that deletes the cache file today probably needs to switch to it, and that still has to be checked. The method itself is plain and carries no state.

To fix the transient fields I add a private readObject. It calls defaultReadObject and then sets mimeTypeIcons to a new empty HashMap, the same value the constructor and clear() give it. The stored format does not change. The serialVersionUID and the set of non-transient fields stay as they are, and writing still uses default serialization, so snapshots already on disk load as before. It only matters that a restored object now answers getMimeTypeIcons() with an empty map instead of null, and the comment on that getter says so.

The application cannot be rebuilt by the stream, so it has to be handed back. A public attachApplication sets the transient field, and an overload restoreFromFile(File, O2Application) restores the cache and attaches the application when the result is not null. I leave getFileDetails as it is, apart from a sentence in its comment that a cache restored without an application needs one attached first. Turning the NullPointerException into another exception is not part of this task.

The comments have to follow. The file header says a restored object holds null for both transient fields, the class comment says the icons are simply not written, and the serializeToFile comment describes a direct write. All three become false or incomplete. The header and class comment now describe the temporary file, the backup, the fallback and the reattached application. The comment on the application field points at attachApplication.

Two examples make the difference concrete, with the cache file named cache.ser. Suppose a save is interrupted halfway through writeObject. Today cache.ser is left truncated, and the next restoreFromFile prints a StreamCorruptedException or EOFException and returns null. With the new code the partial bytes sit in cache.ser.tmp, cache.ser is still the previous complete snapshot, and it restores normally. The stray cache.ser.tmp is truncated and rewritten on the next save. In the second example cache.ser already exists and the first save of the session succeeds. cache.ser becomes cache.ser.bak, the new snapshot becomes cache.ser, and a second successful save replaces that backup with the first save's snapshot. Restoring either file afterwards gives an object whose getMimeTypeIcons() is an empty map rather than null.

A test should pin down several cases. Two saves in a row leave the earlier state readable from the backup. Overwriting cache.ser with garbage makes restoreFromFile return the backup's contents, while with no backup it still returns null. A cache restored through the overload can call getFileDetails and has a non-null, empty icon map. After deleteFiles returns true, restoreFromFile returns null. A failed write leaves no temporary file and leaves the cache file's bytes unchanged; making a cached folder item unserializable would be one way to force that failure.

@@ -3,9 +3,11 @@
  * online flag and a map of MIME type icons. getFileDetails does most of the work. It reuses or
  * creates a FileDetails and resets its decrypted path from the application. It then sets its
  * FileState from active transfers, from which of the plain, .secure and .secure.new local files
- * exist, and from whole-second timestamps compared by the FileDetails helpers. serializeToFile and
- * restoreFromFile store and reload the cache; the transient application and icon fields are not
- * written, so a restored object holds null for both.
+ * exist, and from whole-second timestamps compared by the FileDetails helpers. serializeToFile
+ * writes a complete snapshot next to the cache file before swapping it in and keeps the replaced
+ * one as a backup; restoreFromFile reads the cache file and falls back to that backup. The
+ * transient application and icon fields are not written: a restored object gets an empty icon map
+ * and needs the application attached again, which the restoreFromFile overload taking it does.
  */
 package com.melvinor.android.client.metadata;
 
@@ -34,9 +36,21 @@
 /**
  * Per-session cache of file states, cached folder listings and MIME type icons. The object is
  * written to and read from disk with Java serialization, without the application and the icons.
+ * A save never truncates the cache file in place: the snapshot is written to a temporary file,
+ * synced, and then renamed over the cache file, with the previous snapshot kept as a backup.
  */
 public class O2Cache implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Appended to the cache file path for the file a new snapshot is written to before it
+	 * replaces the cache file.
+	 */
+	private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+	/**
+	 * Appended to the cache file path for the previous snapshot, which restoreFromFile reads when
+	 * the cache file is missing or cannot be read.
+	 */
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 	/**
 	 * This enum represents possible states of a substrate file:
 	 * <ul>
@@ -196,7 +210,8 @@
 		
 	}
 	
-	// Application-scope, reference-only.
+	// Application-scope, reference-only. Not serialized; a restored cache gets it back through
+	// attachApplication or the restoreFromFile overload that takes it.
 	private transient O2Application application;
 	/**
 	 * Keyed by O2File ID; entries are put only by getFileDetails and dropped by removeFileDetails
@@ -222,6 +237,16 @@
 	}
 	
 	/**
+	 * Reads the serialized fields as written and rebuilds the transient icon map, so a restored
+	 * cache answers icon lookups at once. The application cannot be restored from the stream and
+	 * stays null until it is attached.
+	 */
+	private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
+		inputStream.defaultReadObject();
+		this.mimeTypeIcons = new HashMap<ResolveInfo, Drawable>();
+	}
+	
+	/**
 	 * Swaps in new empty maps instead of emptying the old ones, so maps or lists handed out
 	 * earlier keep their contents; application is kept and isOnline returns to true.
 	 */
@@ -240,6 +265,15 @@
 		this.isOnline = isOnline;
 	}
 	
+	/**
+	 * Connects a restored cache to the running application. getFileDetails needs it to find the
+	 * local copies, the preferences and the transfers, so a cache read with restoreFromFile(File)
+	 * must be attached before that call.
+	 */
+	public void attachApplication(O2Application application) {
+		this.application = application;
+	}
+	
 	public List<O2FolderItem> getChildFolderItems(String parentId) {
 		return folderItemsChildrens.get(parentId);
 	}
@@ -268,6 +302,10 @@
 		setChildFolderItems(parentId, items);
 	}
 	
+	/**
+	 * Never null, also on a restored cache, where the map starts empty because icons are not
+	 * serialized.
+	 */
 	public Map<ResolveInfo, Drawable> getMimeTypeIcons() {
 		return mimeTypeIcons;
 	}
@@ -277,7 +315,8 @@
 	 * path is reset before any file check. States are tested in a fixed order and the first match
 	 * wins: an unfinished download or upload gives TRANSFERRING, an existing .secure.new gives
 	 * DIRTY, then the decrypted copy is judged, then the .secure copy, and with no local file the
-	 * state is CLOUD.
+	 * state is CLOUD. It needs the application, so a cache restored without one must have it
+	 * attached first.
 	 */
 	public FileDetails getFileDetails(O2File o2File) {
 		FileDetails fileDetails = filesDetails.get(o2File.getID());
@@ -342,26 +381,114 @@
 	
 	/**
 	 * Writes the whole cache with Java serialization, including every FileDetails and cached
-	 * folder list; IOException reaches the caller.
+	 * folder list; IOException reaches the caller. The snapshot goes to a temporary file next to
+	 * the given one first and replaces it only when it is complete; the replaced snapshot is kept
+	 * as a backup that restoreFromFile falls back to. When writing fails the given file keeps its
+	 * previous content and the temporary file is deleted.
 	 */
 	public void serializeToFile(File file) throws IOException {
+		File temporaryFile = getTemporaryFile(file);
+		try {
+			writeSnapshot(temporaryFile);
+		} catch (IOException e) {
+			temporaryFile.delete();
+			throw e;
+		}
+		
+		File backupFile = getBackupFile(file);
+		boolean movedToBackup = false;
+		if (file.exists()) {
+			if (backupFile.exists() && !backupFile.delete()) {
+				temporaryFile.delete();
+				throw new IOException("Cannot delete cache backup " + backupFile.getAbsolutePath());
+			}
+			if (!file.renameTo(backupFile)) {
+				temporaryFile.delete();
+				throw new IOException("Cannot move cache file " + file.getAbsolutePath() + " to " + backupFile.getAbsolutePath());
+			}
+			movedToBackup = true;
+		}
+		
+		if (!temporaryFile.renameTo(file)) {
+			// Put the previous snapshot back so the cache file is not left missing.
+			if (movedToBackup) {
+				backupFile.renameTo(file);
+			}
+			temporaryFile.delete();
+			throw new IOException("Cannot move " + temporaryFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Serializes this cache into the given file and forces the bytes to storage before
+	 * returning, so a later rename never exposes an empty or partial snapshot.
+	 */
+	private void writeSnapshot(File file) throws IOException {
 		FileOutputStream stream = new FileOutputStream(file);
-    	try {
-    		ObjectOutputStream outputStream = new ObjectOutputStream(stream);
-    		outputStream.writeObject(this);
-    		// Closing the object stream also closes the file stream, so the second close only
-    		// matters when writing fails.
-    		outputStream.close();
-    	} finally {
-    		stream.close();
-    	}
+		try {
+			ObjectOutputStream outputStream = new ObjectOutputStream(stream);
+			outputStream.writeObject(this);
+			outputStream.flush();
+			stream.getFD().sync();
+			// Closing the object stream also closes the file stream, so the second close only
+			// matters when writing fails.
+			outputStream.close();
+		} finally {
+			stream.close();
+		}
+	}
+	
+	/**
+	 * Reads the cache file and, when it is missing, cannot be read or holds a class that cannot be
+	 * found, the backup kept by serializeToFile. Returns null when neither gives a cache, after
+	 * printing the stack trace of each failed read. The restored object has an empty icon map but
+	 * no application; attach one before calling getFileDetails, or use the overload taking it.
+	 */
+	public static O2Cache restoreFromFile(File file) {
+		O2Cache o2Cache = readSnapshot(file);
+		File backupFile = getBackupFile(file);
+		if (o2Cache == null && backupFile.exists()) {
+			o2Cache = readSnapshot(backupFile);
+		}
+		
+		return o2Cache;
+	}
+	
+	/**
+	 * Restores the cache like restoreFromFile(File) and attaches the given application to it, so
+	 * the result is ready for getFileDetails. Returns null when nothing could be restored.
+	 */
+	public static O2Cache restoreFromFile(File file, O2Application application) {
+		O2Cache o2Cache = restoreFromFile(file);
+		if (o2Cache != null) {
+			o2Cache.attachApplication(application);
+		}
+		
+		return o2Cache;
+	}
+	
+	/**
+	 * Deletes the cache file together with its backup and any leftover temporary file, so that a
+	 * later restoreFromFile finds nothing. Deleting only the cache file is not enough, because the
+	 * backup would be restored instead. Returns true when none of the three files remains.
+	 */
+	public static boolean deleteFiles(File file) {
+		File[] storedFiles = { file, getBackupFile(file), getTemporaryFile(file) };
+		boolean deleted = true;
+		for (File storedFile : storedFiles) {
+			if (storedFile.exists() && !storedFile.delete()) {
+				deleted = false;
+			}
+		}
+		
+		return deleted;
 	}
 	
 	/**
 	 * Returns null when the file is missing, cannot be read or holds a class that cannot be found,
 	 * after printing the stack trace.
 	 */
-	public static O2Cache restoreFromFile(File file) {
+	private static O2Cache readSnapshot(File file) {
 		O2Cache o2Cache = null;
 		try {
 			FileInputStream stream = new FileInputStream(file);
@@ -382,4 +509,12 @@
 		
 		return o2Cache;
 	}
+	
+	private static File getTemporaryFile(File file) {
+		return new File(file.getPath() + TEMPORARY_FILE_SUFFIX);
+	}
+	
+	private static File getBackupFile(File file) {
+		return new File(file.getPath() + BACKUP_FILE_SUFFIX);
+	}
 }
